When an event update fails, the log does not say enough to act on. If the external system turns an update down, the reason in its response is read and then dropped. A failure while preparing the request is passed on without saying what was being done, and a database failure while recording the result does not say which update it concerns or whether the external system had accepted it. Each failure should be logged with that context. An unexpected runtime failure while handling the response should also be rolled back and logged, and still reach the caller.

The clearest gap is in postProcess. When SuccessFlag does not read as true, the method fetches the ErrorMessage text into errorMsg and then does nothing with it. The annotation call that follows passes only the connection, the request's second ID, the message key and the connector name, so the one sentence explaining why the external system refused the update vanishes at the point where it is known.

The database path has a similar weakness. On SQLException the transaction is rolled back and the log gets e.getMessage() and the stack trace, with no external ID and no connector name. It also leaves out the fact that matters most to an operator: whether the external system had already taken the update. If it had, the two sides now disagree about what happened, and only the log could say so.

getRequestXML puts its whole body in one try and turns any Exception into new ConnectorException(e). Reading the version, reading the CLOB, replacing the external ID and producing debug output all end up the same way. The stack trace may settle it for someone who knows the code, but nothing states the activity or the update in plain words. I keep a local description of the current activity and log it in the catch. I call it stage, because m_lastStep already exists and means something else.

I considered putting this context into the ConnectorException itself. The only form of its constructor used here takes the cause, and wrapping the cause in yet another exception would change what getCause returns to whoever handles it. Logging first and then throwing exactly the same ConnectorException gives the operator the context without altering what the caller receives. The price is that the failure is probably logged a second time further up, which I accept.

Take a refusal as an example, with external ID 4711, a connector named Ops Desk, SuccessFlag false and ErrorMessage "Record is locked". Today the event gets its failure annotation, the commit goes through, and the log stays silent. Afterwards the annotation and commit are the same, and the log reads "Update of external event 4711 through connector Ops Desk was not accepted: SuccessFlag is 'false', ErrorMessage is 'Record is locked'". I write that entry before the annotation call, so that the reason survives even if the annotation itself then fails.

A response without a usable flag deserves its own wording. Boolean.valueOf gives false for null, for an empty string and for "yes" alike, and that decision stays as it is. The log should still separate them, since a missing flag suggests a malformed response or mapping while 'false' is a deliberate answer. A value that is null or blank is therefore reported as missing or empty, and anything else is quoted as received. The same wording serves ErrorMessage, which may well be absent too.

For the second example, suppose SuccessFlag is true for the same update and the commit throws an SQLException with the message "Closed Connection". At present the log line is just "Closed Connection". With the change it reads "Update of external event 4711 through connector Ops Desk was accepted; the transaction was rolled back: Closed Connection". The stack trace is still attached, and the method still returns normally to its caller in this case.

Runtime exceptions are the remaining hole. Only SQLException is caught, so anything unchecked thrown after the annotation has been written leaves the method with the transaction still open, and a later commit on the same connection could make half-finished work permanent. I add a catch for RuntimeException that does the same rollback and logging and then rethrows the very same exception. Swallowing it would hide a programming error that callers see today. Because such a failure can strike before the flag has been read, the outcome text starts as "has an unread response" and only changes once the flag is known.

I leave the "CREATE_EVENT_FAIL" key alone, although it looks odd for an update. It selects the text of a saved annotation, and whether a matching key for updates exists would have to be checked elsewhere first. EventConnector creates this class with the connector ID, the tracking record and the connection, and nothing here requires that call to change. The file comment and the one above the commit both describe the rollback as tied to SQLException, so both need rewording.

Tests should pin down the refusal entry with a reason, with a blank reason and with no flag at all, checking each time that the failure annotation is still made and committed. A commit that throws SQLException should roll back, log the accepted outcome and return. An annotation call that throws an unchecked exception should roll back and let that same exception through. For the request side, unreadable stored data should produce a log entry naming that stage, followed by a ConnectorException with the original cause.

@@ -3,8 +3,9 @@
  * the result. The constructor takes the external ID from the tracking record. getRequestXML reads
  * the stored request from the request's CLOB data and writes that ID into the event object, using
  * the schema model that matches the connector component version. It then converts the object back
- * to DOM. postProcess checks SuccessFlag in the response, adds an annotation and commits, rolling
- * back on SQLException.
+ * to DOM. postProcess checks SuccessFlag in the response, logs the reason if the update was not
+ * accepted, adds an annotation and commits, rolling back on SQLException or RuntimeException.
+ * Failures are logged with the external ID and the connector name.
  */
 package oracle.sysman.core.connector.eventconnector;
 
@@ -42,9 +43,13 @@
 	
 	@Override
 	protected void getRequestXML() throws ConnectorException {
+		// Names the work in progress, so that a failure can be logged with it.
+		String stage = "reading the connector version";
 		try {
 			String version = this.m_connectorId.getConnectorCompVersion();
+			stage = "reading the stored request";
 			m_requestXML = ConnectorUtility.readDOMFromCLOB(m_request.getData());
+			stage = "setting the external ID for connector version " + version;
 			// PRE_11.2 connectors use the old outbound event schema, whose setter is
 			// setExternalEventId; any other version uses the current model's setExternalEventID.
 			// Converting the DOM to the bound object and back is how the external ID is replaced
@@ -59,6 +64,7 @@
 				m_requestXML = XMLUtil.convertObjectToDOM(emEvent, oracle.sysman.core.connector.common.schema.model.EMEvent.class);
 			}
 				
+			stage = "writing the request XML to the debug log";
 			// The guard avoids converting the whole DOM to a string when debug logging is off.
 			if (m_log.isDebugEnabled())
 				m_log.debug("Request XML is "+XMLUtil.convertDOMToString(m_requestXML));
@@ -67,6 +73,8 @@
 			// failure is rethrown as a ConnectorException.
 			m_lastStep = 2;
 		} catch (Exception e) {
+			// The exception carries only its cause, so the context goes to the log.
+			logUpdateFailure("failed while " + stage, e);
 			throw new ConnectorException(e);
 		}
 	}
@@ -74,23 +82,52 @@
 
 	@Override
 	protected void postProcess() {
+		// What is known about the update so far, for the messages logged on failure.
+		String outcome = "has an unread response";
 		try {
 			// A missing SuccessFlag, or one whose text is not true, counts as failure, because
 			// Boolean.valueOf returns false for both.
-			boolean successFlag = Boolean.valueOf(XMLUtil.getTextValuebyTagName(m_responseXML, "SuccessFlag")).booleanValue();
+			String flagText = XMLUtil.getTextValuebyTagName(m_responseXML, "SuccessFlag");
+			boolean successFlag = Boolean.valueOf(flagText).booleanValue();
+			outcome = successFlag ? "was accepted" : "was not accepted";
 			String errorMsg = null;
 			if (successFlag) {
 				ConnectorUtility.annotateEvent(m_conn,m_request.getSecondID(), "UPDATE_EVENT_SUCCEED", m_externalID, m_connectorId.getConnectorName());
 			} else {
 				errorMsg = XMLUtil.getTextValuebyTagName(m_responseXML, "ErrorMessage");
+				// Logged before the annotation, so the reason is kept even if annotating fails.
+				logUpdateFailure(outcome + ": " + describeResponseValue("SuccessFlag", flagText)
+						+ ", " + describeResponseValue("ErrorMessage", errorMsg), null);
 				ConnectorUtility.annotateEvent(m_conn,m_request.getSecondID(), "CREATE_EVENT_FAIL", m_connectorId.getConnectorName());
 			}
-			// The annotation and the commit form one transaction; only SQLException is caught, and
-			// it triggers a forced rollback.
+			// The annotation and the commit form one transaction; a failure in either triggers a
+			// forced rollback. Only SQLException ends here, a RuntimeException is rethrown.
 			m_conn.commit();
 		} catch (SQLException e) {
-			JDBCUtil.forceTransactionRollback(m_conn);
-			m_log.error(e.getMessage(), e);
+			rollbackAndLog(outcome, e);
+		} catch (RuntimeException e) {
+			rollbackAndLog(outcome, e);
+			throw e;
 		}
 	}
+
+	private void rollbackAndLog(String outcome, Exception cause) {
+		JDBCUtil.forceTransactionRollback(m_conn);
+		logUpdateFailure(outcome + "; the transaction was rolled back", cause);
+	}
+
+	// The cause is null when the external system answered but did not accept the update.
+	private void logUpdateFailure(String problem, Exception cause) {
+		String message = "Update of external event " + m_externalID + " through connector "
+				+ m_connectorId.getConnectorName() + " " + problem;
+		if (cause != null)
+			message += ": " + cause.getMessage();
+		m_log.error(message, cause);
+	}
+
+	private static String describeResponseValue(String tagName, String value) {
+		if (value == null || value.trim().length() == 0)
+			return tagName + " is missing or empty";
+		return tagName + " is '" + value + "'";
+	}
 }
